Folders that sit inside a hidden folder, or inside one holding a .nomedia file, can drop out of the gallery completely. The normal scan leaves out the whole subtree, while the hidden scan lists only folders that are hidden or hold .nomedia themselves. An ordinary subfolder of a hidden folder is therefore in neither list, and the user has no way to reach its pictures. The hidden scan should also return every folder with media below such a folder, at any depth. The normal scan's results, the treatment of storage roots and the excluded folders should stay as they are.

The two scans are meant to be complements: whatever the normal scan leaves out because it is hidden or marked .nomedia should turn up in the other one. Reading scanRecursive and scanNoMedia side by side, I see that they do not use the same definition of left out, and folders fall through the gap between them.

scanRecursive decides at the child. If the child is hidden or holds .nomedia, it is not entered, and the comment there says outright that its whole subtree is left out. So for the normal scan, one marked folder takes everything below it away, however ordinary the deeper folders look.

scanNoMedia also walks every child, but it calls scanFolder only when that particular child is hidden or has its own .nomedia file. The recursion does continue below a marked folder, yet the call carries nothing about where it came from. Once inside, an ordinary subfolder is judged as if its parent were ordinary too, and it is passed over.

Take a root /storage/emulated/0 with .private/b.jpg and .private/trip/a.jpg. Today the normal scan does not enter .private. The hidden scan adds .private with a count of 1, then recurses, finds that trip is neither hidden nor marked, and adds nothing for it. So a.jpg belongs to no album in either list. With the new walk, .private is concealed, trip inherits that, and the hidden scan returns both .private and trip, each with a count of 1.

The missing piece is therefore inherited state. I want a walk that knows, for each folder, whether it or anything above it in the walk is hidden or marked. The normal scan takes the folders where that is false, the hidden scan takes the ones where it is true, and by construction no folder with media below a root can miss both, apart from the excluded ones.

The smallest repair would be an extra boolean on scanNoMedia alone. That works, but it leaves the rule written in two methods, once as a negated condition and once as a positive one, and that split makes it easy for the two to differ. The bodies are nearly the same: check excludedDirs, list the directories, test each child, recurse. I prefer one scanTree that takes both the inherited state and the requested kind of scan, with the test of a single folder in isConcealed.

Inside scanTree the choice comes down to concealed == noMediaOnly. In the normal scan noMediaOnly is false and the walk never enters a concealed folder, so every folder it visits is added if it has visible files. In the hidden scan noMediaOnly is true, so unmarked folders are walked through without being added. That walking through still matters, because a marked folder can sit far below ordinary ones.

Roots need care. Today scanRecursive calls scanFolder on the root without looking at whether the root is hidden or holds .nomedia, and scanNoMedia never adds a root at all. If I applied isConcealed to the root, a storage card with a .nomedia file at its top would vanish from the normal scan and move wholesale to the hidden one. Nobody is asking for that, so scanMedia starts each root with concealed set to false, and a comment there says so.

Excluded folders keep their present treatment. Both old methods return without doing anything for a folder in excludedDirs, and both also check the child before scanning it. One check at the top of scanTree covers roots and children alike, since a child is only ever scanned by its own call. An excluded folder below a concealed one is still skipped along with its subtree, so inheritance does not open a way into the Android folders.

Order should not shift for albums that are already returned. Both old walks add a folder before anything beneath it and take children in the order the listing gives them, and scanTree does the same. In the hidden scan the additional albums appear directly in that sequence, after their parent and before the parent's next sibling. Callers that sort are unaffected, and callers that do not will still see the familiar albums in the same relative order.

For the caller, the signature of scanMedia does not change. MainActivity passes its hidden flag straight through as the second argument, so it simply receives a longer list when that flag is true and such subfolders exist. Some of the extra entries will probably be dull, for example subfolders of an app's hidden cache, but the parent cache folder is already listed today if it has media, and showing concealed media is what this scan is for.

The cost is roughly level. scanNoMedia already descends into every child, so the hidden scan visits the same folders as before; it only lists the files of more of them through scanFolder. It also saves a little, because a folder below a concealed one no longer needs its own .nomedia lookup. The normal scan stops at the same folders as it does now, and a null result from listFiles still simply ends that branch.

Since scanFolder and the walk now share one list, I also give that parameter its element type instead of the raw ArrayList. scanMedia already builds an ArrayList of Album, so nothing is converted. The header comment has to change too: it names the two old methods and says the hidden walk collects exactly the folders the other one skips, which is not what happens today and becomes true only with the inherited rule.

A test can build a temporary tree and pin this down. It should have a hidden folder with an ordinary subfolder, a folder Backup with .nomedia and pictures only in Backup/2021/05, an ordinary DCIM/Camera, and a .nomedia file at the root itself. The hidden scan should return the hidden folder, its subfolder and 05, but neither Backup nor 2021, since those have no visible files of their own. The normal scan should return Camera and none of the concealed folders, and no path should be in both lists. A last case should place an excluded folder beside these and check that neither scan reports it.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Album entries by walking each storage root from FileOps.getStorageRoots.
- * scanMedia reads the video preference into includeVideo, then walks with scanRecursive or
- * scanNoMedia. scanRecursive skips hidden folders and folders holding a .nomedia file, while
- * scanNoMedia collects exactly those folders, and both add albums through scanFolder. Folders in
+ * scanMedia reads the video preference into includeVideo, then walks each root with scanTree. A
+ * folder is concealed when it is hidden, holds a .nomedia file, or lies anywhere below such a
+ * folder. The normal scan skips concealed folders, while the noMediaOnly scan collects exactly
+ * those folders, and both add albums through scanFolder. Folders in
  * excludedDirs are never scanned: these are the Android folder under each root plus the
  * StorageManager volume roots. listFolder is a separate static lister for a single folder.
  */
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class FolderScanner {
+    /**
+     * A file of this name conceals the folder that holds it and everything below that folder.
+     */
+    private static final String NOMEDIA_FILE = ".nomedia";
+
     private final ArrayList<File> excludedDirs;
     private final PreferenceHelper preferences;
     /**
@@ -27,7 +33,7 @@
         this.excludedDirs = this.buildExcludedRoots(context);
     }
 
-    private void scanFolder(final Context context, final File folder, final ArrayList albums) {
+    private void scanFolder(final Context context, final File folder, final ArrayList<Album> albums) {
         final File[] files = folder.listFiles(new VisibleFileFilter(this.includeVideo));
         // An album is added only for a folder with at least one visible file, and its count is the
         // number of those files.
@@ -53,41 +59,40 @@
         }
     }
 
-    private void scanRecursive(final Context context, final File folder, final ArrayList albums) {
-        if (!this.excludedDirs.contains(folder)) {
+    /**
+     * Adds the albums of folder and of everything below it, parents before their children.
+     * concealed tells whether folder, or a folder above it in this walk, is hidden or holds
+     * .nomedia. With noMediaOnly only concealed folders are added, otherwise only the others.
+     */
+    private void scanTree(final Context context, final File folder, final boolean concealed,
+                          final boolean noMediaOnly, final ArrayList<Album> albums) {
+        if (this.excludedDirs.contains(folder)) {
+            return;
+        }
+
+        if (concealed == noMediaOnly) {
             this.scanFolder(context, folder, albums);
-            final File[] children = folder.listFiles(new DirectoryFilter());
-            if (children != null) {
-                for (final File child : children) {
-                    final File nomedia = new File(child, ".nomedia");
-                    // A child that is hidden or holds .nomedia is not entered, so its whole
-                    // subtree is left out.
-                    if (!this.excludedDirs.contains(child) && !child.isHidden() && !nomedia.exists()) {
-                        this.scanRecursive(context, child, albums);
-                    }
+        }
+
+        final File[] children = folder.listFiles(new DirectoryFilter());
+        if (children != null) {
+            for (final File child : children) {
+                final boolean childConcealed = concealed || this.isConcealed(child);
+                // The normal scan does not enter a concealed child, so its whole subtree is left
+                // out. The noMediaOnly scan enters every child, because concealed folders can sit
+                // deeper.
+                if (noMediaOnly || !childConcealed) {
+                    this.scanTree(context, child, childConcealed, noMediaOnly, albums);
                 }
             }
         }
     }
 
-    private void scanNoMedia(final Context context, final File folder, final ArrayList albums) {
-        if (!this.excludedDirs.contains(folder)) {
-            final File[] children = folder.listFiles(new DirectoryFilter());
-            if (children != null) {
-                for (final File child : children) {
-                    final File nomedia = new File(child, ".nomedia");
-                    // Only hidden folders or folders holding .nomedia become albums here.
-                    if (!this.excludedDirs.contains(child) && (nomedia.exists() || child.isHidden())) {
-                        this.scanFolder(context, child, albums);
-                    }
-
-                    // Recursion continues into every child, because hidden or .nomedia folders can
-                    // sit deeper. Excluded children are stopped by the check at the top of the
-                    // call.
-                    this.scanNoMedia(context, child, albums);
-                }
-            }
-        }
+    /**
+     * Looks at folder alone. What it inherits from the folders above is tracked by scanTree.
+     */
+    private boolean isConcealed(final File folder) {
+        return folder.isHidden() || new File(folder, NOMEDIA_FILE).exists();
     }
 
     private ArrayList<File> buildExcludedRoots(final Context context) {
@@ -117,20 +122,18 @@
         return filesInFolder;
     }
 
+    /**
+     * Returns the albums under all storage roots. With noMediaOnly these are the folders that are
+     * hidden or hold .nomedia, together with every folder below them; otherwise all the others.
+     */
     public ArrayList<Album> scanMedia(final Context context, final boolean noMediaOnly) {
         final ArrayList<Album> albums = new ArrayList<>();
         // Defaults to false when the preference is unset.
         this.includeVideo = this.preferences.getBoolean("set_include_video", false);
 
-        if (noMediaOnly) {
-            for (final File root : FileOps.getStorageRoots(context)) {
-                this.scanNoMedia(context, root, albums);
-            }
-        } else {
-            for (final File root : FileOps.getStorageRoots(context)) {
-                this.scanRecursive(context, root, albums);
-            }
-
+        // A root never counts as concealed itself, even if it is hidden or holds .nomedia.
+        for (final File root : FileOps.getStorageRoots(context)) {
+            this.scanTree(context, root, false, noMediaOnly, albums);
         }
         return albums;
     }
